Keep the filter selection when the chips are bound again, and let a host restore it. Today every `bindFilterData` call silently drops the user's picks, and ids read from the getters cannot be put back.

Picks that the new data still offers should stay selected. If any pick is lost, observers should receive null. A host should be able to call `restoreSelection(categoryId, filterIds)`, even before data arrives; the id getters should report waiting ids, and `removeAllSel` should discard them. A dialog result that arrives after rebinding must reach the right chip, or be ignored if its category is gone.

The weak point is `bindFilterData`. It calls `selFilterDataList.clear()` before it rebuilds `filterDataList`, and it never touches `filterChangedLiveData`. A host that binds fresh data after a reload therefore shows unselected chips, and an observer has no sign that the ids it last used are no longer the selection.

The opposite direction is missing too. `getSelCategoryId` and `getSelFilterSet` hand out plain ids, which is what a host would save across recreation. Nothing accepts those ids back, so a host that saved them can only watch the user pick everything again. Both gaps come from the same limitation: the selection exists only as models that belong to one particular binding.

Take filters with ids 11, 12 and 13 plus categories 5 and 6, where the user has picked filter 12 and category 6. If the same data is bound again, the present code leaves `getSelFilterSet` empty and makes `getSelCategoryId` return 0. With the new code the two getters return a set containing 12 and the value 6, and both chips are shown as selected.

The tempting small fix is to stop clearing the list, but that is wrong. Each model carries a `groupIndex`, which `showItemView4Sel` uses to find the child of `llFilter`. If the new data has ids 10, 11, 12 and 13, filter 12 moves from index 1 to index 2 and the category chip moves from index 3 to index 4. The old models would then mark the chips of filter 11 and filter 13. The selection has to be translated into models of the new binding.

I therefore describe a pick by its `groupType` and `filterId`, in a small private `FilterKey`. `bindFilterData` collects these keys first, builds the new groups and chips, and then hands the keys to `applySelection`. That function looks each key up in the current `filterDataList`, fills `selFilterDataList` with the models it finds, and repaints the chips. Because the models come from the new lists, their `groupIndex` is right for later clicks as well.

I considered using the two getters as the carrier for a rebind. They return 0 for "no category", so a chosen category whose own id is 0 would be lost without notice. Working from the selected models avoids that. Only `restoreSelection` has to read 0 as "none", because that is what `getSelCategoryId` already means by it. Using the keys also keeps the order in which the user picked, which `getAllFilterNameValue` follows when it joins the names.

A pick may no longer be offered. It then has to go, but not silently, so `applySelection` sets `filterChangedLiveData` to null when at least one key finds no model. Null already reaches observers through `removeAllSel`, and it suits a case where several picks may vanish at once. If the earlier example is bound again without filter 12, the selection is category 6 alone and observers are told once.

That notification may make a host reload and bind again, so I want to be sure it cannot loop. After a drop, the selection holds only what the data offers, so a second binding of the same data loses nothing and emits nothing. If the data keeps shrinking, the selection can only shrink with it. A first binding with no picks has no keys and stays silent, as it does today.

For restoring, timing matters, because a host probably has its saved ids before the filter data has loaded. `restoreSelection` keeps the keys in `pendingSelection` while `filterDataList` is null, and the next real binding consumes them. When data is already bound, the ids replace the current selection at once. The early return for two null arguments comes before the keys are consumed, so such a call does not use them up.

While ids are waiting, the getters must report them. Otherwise the host's first request would go out with category 0 and no filters, and saving state a second time before the data arrives would wipe the picks. Both getters therefore read from `getCurrentKeyList`, which prefers the waiting keys. `getAllFilterNameValue` cannot do the same, because no names are known yet, so it stays empty until data is bound, and its comment says so. `removeAllSel` has to discard the waiting keys, or a reset would be undone by the next binding.

The dialog needs attention for the same reason. Its callback passes `key_pos` and the returned model straight to `processData4Select`, although the data may have been bound again while the dialog was open. In the shifted example, a category chosen from the old dialog still has `groupIndex` 3, so today the chip of filter 13 gets the category's name. `processDialogResult` compares the list that the dialog was opened with against the current one. If they differ, it finds the category group at index 4 and uses the model from there.

If the chosen category is gone from the new data, I ignore the result and leave the current selection alone, since there is nothing valid to select. A null result still clears the chip, but the one at the current index. When no rebinding took place, the list is the same instance and the call to `processData4Select` is the same as now.

Two smaller cases remain. As I understand `processData4Select`, a `filterId` of 1 stands for clearing and never enters the selection, so `applySelection` does not restore it either. If two filters share one id, both keys resolve to the first of them, and `distinctBy` on `groupIndex` keeps one entry per chip. A host that relied on binding as a reset now has to call `removeAllSel(false)` first, and whether any host does so still has to be checked.

A test should bind, pick filter 12 and category 6, and bind again with the same data, with shifted data and with data lacking filter 12, checking the getters, the selected chips and the emissions each time. It should also restore ids before binding, read them back, and then bind. Another case should call `removeAllSel` while ids are waiting. The last should deliver a dialog result after a rebinding, once with the category present and once without it.

@@ -5,7 +5,9 @@
  * processFilterClick. Type-2 chips toggle directly, and other chips open a dialog whose result
  * comes back into processData4Select. Each change updates the chip's look, selFilterDataList and
  * filterChangedLiveData, and callers then read the selection through getSelCategoryId and
- * getSelFilterSet.
+ * getSelFilterSet. The selection outlives another call of bindFilterData as far as the new data
+ * still offers it, and restoreSelection puts back ids that were read earlier, even before any data
+ * is bound.
  */
 package com.zalnonex.app.pandah4a.ui.calsatec.main.helper
 
@@ -39,19 +41,31 @@
     val selFilterDataList : MutableList<CalsaTecFilterModel> by lazy { mutableListOf() }
     /**
      * Emits the model that changed, the group's first model when a chip is cleared with a null
-     * model, or null after removeAllSel.
+     * model, or null after removeAllSel. It also emits null when bindFilterData or
+     * restoreSelection had to drop a pick that the bound data does not offer.
      */
     val filterChangedLiveData by lazy { MutableLiveData<CalsaTecFilterModel>() }
-
+    /**
+     * Picks handed to restoreSelection before any data was bound. The next binding consumes them.
+     */
+    private var pendingSelection: List<FilterKey>? = null
+
+    /**
+     * Builds the chips anew. Picks that the new data still offers stay selected, even if their chip
+     * has moved. Call removeAllSel(false) first to start without a selection.
+     */
     fun bindFilterData(categoryList:List<StoreCategoryBean>?, filterList: List<FilterGroupBean>?){
         if(categoryList == null && filterList == null){
             return
         }
-        selFilterDataList.clear()
+        // Read before filterDataList changes, because the selected models belong to the old data.
+        val keyList = getCurrentKeyList()
+        pendingSelection = null
         // Only the first group whose groupType is 2 is used, and any other groups in filterList
         // are ignored.
         filterDataList = transformData(categoryList, filterList?.firstOrNull { it.groupType == 2 })
         fillFilterView()
+        applySelection(keyList)
     }
 
     fun processFilterClick(vItem: View) {
@@ -67,6 +81,30 @@
         }
     }
 
+    /**
+     * Replaces the selection with ids that were read from getSelCategoryId and getSelFilterSet
+     * earlier. Before any data is bound the ids wait for the next bindFilterData, and both getters
+     * already report them. Observers are only notified if an id turns out not to be offered.
+     *
+     * @param categoryId the category to select, or 0 for none
+     * @param filterIds the ids of the type-2 filters to select
+     */
+    fun restoreSelection(categoryId: Int, filterIds: Set<Int>) {
+        val keyList = mutableListOf<FilterKey>()
+        if (categoryId != 0) {
+            keyList.add(FilterKey(-1, categoryId))
+        }
+        filterIds.forEach { keyList.add(FilterKey(2, it)) }
+        if (filterDataList == null) {
+            pendingSelection = keyList
+        } else {
+            applySelection(keyList)
+        }
+    }
+
+    /**
+     * Stays empty while restored ids wait for data, because their names are not known yet.
+     */
     fun getAllFilterNameValue(): String {
         val sbFilterName = StringBuilder()
         // Names are joined with commas. For example, "A" and "B" become "A,B," and the trailing
@@ -88,7 +126,7 @@
         // "key_object" (chosen model). Any other result leaves the selection unchanged.
         baseView.navi.showDialog("/app/ui/calsatec/main/dailog/CalsaTecFilterDialogFragment", params) { _, responseCode, intent ->
             if (responseCode == 2052 && intent != null) {
-                processData4Select(intent.getIntExtra("key_pos",0),intent.getParcelableExtra("key_object"))
+                processDialogResult(filterModelList, intent.getIntExtra("key_pos",0), intent.getParcelableExtra("key_object"))
             }
         }
     }
@@ -117,9 +155,34 @@
     }
 
     /**
-     * Passing false resets the views and selection without waking observers.
+     * Data can be bound again while the dialog is open. The result is then matched against the
+     * chips shown now, because the positions known to the dialog may be out of date.
+     */
+    private fun processDialogResult(openedList: List<CalsaTecFilterModel>, groupIndex: Int, filterModel: CalsaTecFilterModel?) {
+        if (filterDataList?.getOrNull(groupIndex) === openedList) {
+            processData4Select(groupIndex, filterModel)
+            return
+        }
+        val groupType = openedList[0].groupType
+        val currentIndex = filterDataList?.indexOfFirst { it[0].groupType == groupType } ?: -1
+        if (currentIndex < 0) {
+            return
+        }
+        if (filterModel == null) {
+            processData4Select(currentIndex, null)
+            return
+        }
+        // A choice that the new data no longer offers leaves the selection unchanged.
+        val currentModel = findOfferedModel(filterModel.groupType, filterModel.filterId) ?: return
+        processData4Select(currentIndex, currentModel)
+    }
+
+    /**
+     * Passing false resets the views and selection without waking observers. Restored ids that
+     * still wait for data are discarded as well.
      */
     fun removeAllSel(isNotifyChangedLive: Boolean = true) {
+        pendingSelection = null
         selFilterDataList.clear()
         repeat(llFilter.childCount) {
             showItemView4UnSel(it)
@@ -130,14 +193,40 @@
     }
 
     /**
-     * Returns 0 when no category is selected.
-     */
-    fun getSelCategoryId() = selFilterDataList.firstOrNull {it.groupType == -1 }?.filterId ?: 0
-
-    /**
-     * Category ids are left out so they are not mixed with filter ids.
-     */
-    fun getSelFilterSet() = selFilterDataList.filter { it.groupType != -1 }.map { it.filterId }.toSet()
+     * Returns 0 when no category is selected. A restored category that waits for data counts as
+     * selected.
+     */
+    fun getSelCategoryId() = getCurrentKeyList().firstOrNull { it.groupType == -1 }?.filterId ?: 0
+
+    /**
+     * Category ids are left out so they are not mixed with filter ids. Restored filters that wait
+     * for data are included.
+     */
+    fun getSelFilterSet() = getCurrentKeyList().filter { it.groupType != -1 }.map { it.filterId }.toSet()
+
+    /**
+     * Makes the given picks the whole selection, as far as the bound data offers them, and brings
+     * every chip in line with it.
+     */
+    private fun applySelection(keyList: List<FilterKey>) {
+        val offeredList = keyList.mapNotNull { key ->
+            // processData4Select never selects filterId 1, so it is not restored either.
+            if (key.filterId == 1) null else findOfferedModel(key.groupType, key.filterId)
+        }
+        selFilterDataList.clear()
+        // Filters that share an id resolve to the same chip, which may only be listed once.
+        selFilterDataList.addAll(offeredList.distinctBy { it.groupIndex })
+        repeat(llFilter.childCount) {
+            showItemView4UnSel(it)
+        }
+        selFilterDataList.forEach {
+            showItemView4Sel(it)
+        }
+        // Several picks may be gone at once, so observers get null instead of a single model.
+        if (offeredList.size < keyList.size) {
+            filterChangedLiveData.value = null
+        }
+    }
 
     /***********根据变更的进行对应界面更新*************************************/
     private fun showItemView4Sel(filterModel: CalsaTecFilterModel){
@@ -216,6 +305,23 @@
         return params
     }
 
+    /**
+     * Restored picks that wait for data take precedence, because nothing else can be selected
+     * before the first binding.
+     */
+    private fun getCurrentKeyList(): List<FilterKey> {
+        return pendingSelection ?: selFilterDataList.map { FilterKey(it.groupType, it.filterId) }
+    }
+
+    /**
+     * Returns the model of the current binding, whose groupIndex fits the chips shown now.
+     */
+    private fun findOfferedModel(groupType: Int, filterId: Int): CalsaTecFilterModel? {
+        return filterDataList?.flatten()?.firstOrNull {
+            it.groupType == groupType && it.filterId == filterId
+        }
+    }
+
     private fun transformData(categoryList: List<StoreCategoryBean>?, filterGroupBean: FilterGroupBean?): List<List<CalsaTecFilterModel>> {
         val list = mutableListOf<List<CalsaTecFilterModel>>()
         filterGroupBean?.let { listBean ->
@@ -238,4 +344,10 @@
         }
         return list
     }
+
+    /**
+     * Identifies a pick independently of one binding. groupIndex is left out on purpose, because it
+     * changes when filters are added or removed.
+     */
+    private class FilterKey(val groupType: Int, val filterId: Int)
 }
